The single-question edit view can only be worked with by raw position in its items. Screens, however, number questions exam-wide, as the view's starting question number plus the position. The score lookup takes a question number but uses it directly as a position. For any view that does not start at question 0, it returns the wrong question's score or 0.

The view should accept exam-wide question numbers:
- It should report the range of numbers it covers.
- It should fetch, replace and score items by number.
- It should give the total score of its items.
- It should hand back all its items at once.

The class wraps a registry handle whose JSON record carries `questionNo` and an items array reached through `MTOExamEditing.items`. Every item accessor works by index into that array: `getItemHandle`, `updateItem` and `getItem` all take a position. The file's header describes the items as "addressed by index".

The view model already builds a display number as `questionNo()` plus the position. So the program treats the question numbers of this view as running from `questionNo()` upward, one per entry of items. The class itself has no way to go from such a number back to a position.

The clearest symptom is `getQuestionScore(int questionNo)`. Its own comment admits that the parameter "is used as a direct index into items rather than converted through a position lookup". A missing entry scores 0.

Take a view whose `questionNo()` is 3 and whose items hold two questions. Asking for the score of question 3 reads `optJSONObject(3)`, which is past the end, and returns 0. Asking for question 0, which is not in this view at all, returns the score of the first item. Only views that start at 0 behave, which is why nothing obviously breaks where `questionNo()` is 0 and the count is 2.

I want one conversion that every number-based accessor shares. A protected `positionOf` subtracts `questionNo()` from the given number. It returns -1 when the result is negative or not below `questionsCount()`, and the position otherwise.

I keep it protected, like `getItemHandle`, so subclasses can use it without widening the public surface beyond what callers need. Public `containsQuestionNo` wraps it as a boolean. `lastQuestionNo` gives `questionNo()` plus `questionsCount()` minus one. For an empty view, that is one less than `questionNo()`, which keeps the range naturally empty.

I follow the same convention the view model uses: every entry of items counts, since `questionsCount` counts every entry without filtering sections. A different numbering, for example one that skips section entries, would disagree with the numbers screens already show. So I do not invent one here.

`getQuestionScore` now runs its argument through `positionOf`. It returns 0 for a number outside the view, and otherwise reads the item at that position with the same null-to-0 fallback as before.

In the example, question 3 now yields the first item's score and question 4 the second. Question 0 and question 5 both yield 0.

The method's comment has to change because what it says stops being true. The file header also gains a sentence that numbers map onto items by position from `questionNo`. The old and new answers differ only when `questionNo()` is not 0. No current caller uses `getQuestionScore`, so correcting it does not disturb anything that works today.

Beside it I add `totalScore`, which walks the items array once. It sums `MTOExamEditing.score` for every entry that is a JSON object, skipping the rest just as the single lookup treats a missing object as 0. With two items scoring 2 and 3, it returns 5.

`getItemByQuestionNo` returns null for a number outside the view. That matches how `getItem` already returns null for a zero handle, so callers keep a single "nothing here" check.

`updateItemByQuestionNo` is different: silently dropping a write would lose an edit. It throws `IndexOutOfBoundsException` naming the number instead. Otherwise it delegates to the existing public `updateItem`, so the handle still goes straight through and the item's modified flag is still not set there, as before.

`getItems` returns a list with one entry per position, built from `getItem`. It keeps null where the handle is zero, so indexes in the list still line up with positions. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered changing `getItem` and `updateItem` themselves to take question numbers. That would break the view model, which calls `getItem(posNo)` with a position, and the answering test, which uses position 0. So the index-based methods stay exactly as they are and the number-based ones sit alongside them.

Nothing else moves: `questionsCount`, `questionNo`, the modified-state methods and disposal are untouched. The JSON record is only read by the new methods, apart from the existing update path.

A test should pin down several behaviours with a record whose `questionNo` is 3 and two items scoring 2 and 3:
- `containsQuestionNo` is true for 3 and 4 and false for 2 and 5.
- `lastQuestionNo` is 4.
- `getQuestionScore(3)` is 2 and `getQuestionScore(0)` is 0.
- `totalScore` is 5.
- `getItemByQuestionNo(5)` is null.
- `updateItemByQuestionNo` with 5 throws.
- `getItems` has size 2.

A second case with `questionNo` 0 should show the number-based and position-based lookups agreeing.

@@ -1,7 +1,8 @@
 /*
  * Edits a single-question view of an exam held as JSON behind a registry handle. The top-level
  * record carries examId, serverId, questionNo and hasMaterial, and its items array, reached
- * through MTOExamEditing.items, holds the items addressed by index. Item handles are fetched and
+ * through MTOExamEditing.items, holds the items addressed by index. Exam-wide question numbers map
+ * onto those items by position, starting from questionNo. Item handles are fetched and
  * replaced through MTOExamEditing, the modified state is reported by MTOExamEditing.isModified and
  * cleared by setItemsUnmodified, and the handle is released on dispose or finalization unless
  * marked weak.
@@ -9,6 +10,8 @@
 package com.quasavo.mtestm.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTOEditExamOneQuestion implements Serializable {
 
@@ -50,6 +53,14 @@
     public int questionNo() {
         return MTOExamStore.json(nativeHandle).optInt("questionNo");
     }
+    public int lastQuestionNo() {
+        // Numbering follows position in items, so the last number is questionNo() plus
+        // questionsCount() minus one.
+        return questionNo() + questionsCount() - 1;
+    }
+    public boolean containsQuestionNo(int questionNo) {
+        return positionOf(questionNo) >= 0;
+    }
     public boolean hasMaterial() {
         return MTOExamStore.json(nativeHandle).optBoolean("hasMaterial");
     }
@@ -61,10 +72,27 @@
     }
 
     public float getQuestionScore(int questionNo) {
-        // questionNo is used as a direct index into items rather than converted through a position
-        // lookup, and a missing entry scores 0.
-        org.json.JSONObject item = MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(questionNo);
+        // questionNo is an exam-wide number; it is converted to a position in items before the
+        // lookup, and a number outside this view or a missing entry scores 0.
+        int position = positionOf(questionNo);
+        if (position < 0) {
+            return 0;
+        }
+        org.json.JSONObject item = MTOExamEditing.items(MTOExamStore.json(nativeHandle)).optJSONObject(position);
         return item == null ? 0 : MTOExamEditing.score(item);
+    }
+
+    public float totalScore() {
+        // Sums the score of every entry of items; entries that are not objects add nothing.
+        org.json.JSONArray items = MTOExamEditing.items(MTOExamStore.json(nativeHandle));
+        float total = 0;
+        for (int i = 0; i < items.length(); i++) {
+            org.json.JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                total += MTOExamEditing.score(item);
+            }
+        }
+        return total;
     }
 
     public void setHasMaterial(boolean val) {
@@ -77,6 +105,16 @@
     }
     public void setQuestionIsUnModified() {
         MTOExamEditing.setItemsUnmodified(nativeHandle);
+    }
+
+    protected int positionOf(int questionNo) {
+        // Converts an exam-wide question number to a position in items, or -1 when the number
+        // falls outside this view.
+        int position = questionNo - questionNo();
+        if (position < 0 || position >= questionsCount()) {
+            return -1;
+        }
+        return position;
     }
 
     protected long getItemHandle(int index) {
@@ -97,4 +135,28 @@
         }
         return new MTOEditExamItem(hdl);
     }
+    public MTOEditExamItem getItemByQuestionNo(int questionNo) {
+        int position = positionOf(questionNo);
+        // A number outside this view yields null, as a zero handle does.
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+    public void updateItemByQuestionNo(MTOEditExamItem item, int questionNo) {
+        int position = positionOf(questionNo);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("questionNo " + questionNo + " is outside this question view");
+        }
+        updateItem(item, position);
+    }
+    public List<MTOEditExamItem> getItems() {
+        // One entry per position in items, with null where the handle is zero.
+        int count = questionsCount();
+        List<MTOEditExamItem> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getItem(i));
+        }
+        return result;
+    }
 }
